The step logic in StateWatcher is harder to follow than the work it does. process() handles every outcome in one long body, spells out the same abort sequence twice, and reads the unit's state with the same expression that run() uses to record it. process(), toString() and run() each also open with a check that can never be true. Please simplify these three methods so that each outcome is easy to find and the repeated parts exist once. Behaviour must stay exactly as it is: same messages, same order of calls, same packet, same results for callers.

process() is the heart of this task and has five possible outcomes: abort because the unit's state has changed, finish because of cancellation, abort because no cell is chosen, move toward the column, or set the row. All five sit in one body, mostly separated by early returns. None of them is complicated, but a reader has to go through the whole method to learn that exactly one happens per call.

The clearest duplication is the abort. Both failing checks log a message, set GameLoop.head to null and return, and only the message differs: errorMessageA for a changed state, errorMessageB for a missing cell. The two belong together, because logging without clearing the head would leave the chain in place, and clearing without logging would give no reason. Written out twice, they can drift apart when someone touches one of them.

The second repetition is smaller but matters more for correctness. run() stores Unit.getInstance().state in lastState, and process() later compares the same expression with lastState. The comparison only makes sense while both sides read the same thing. If one were changed to another field, the task would abort for no reason or miss a real change, so I want a single reading that both methods use.

Then there is the block at the top of process(), toString() and run() that compares opaqueGuard3 with itself. It is a plain static int, not volatile, and an int is always equal to itself, so the condition is false whatever the field holds. Even if the body ran, it would only copy the field into an unused local. The block does nothing, yet it is the first thing anyone reads in each of these methods, and in toString() it is longer than the real work.

My approach is to keep process() as the place that decides whether the task may go on at all, and to move what happens with a cell into advanceToCell. That method takes the column and row and chooses between three exclusive outcomes, so an if, else if, else chain states it directly. The row work goes into applyRow, the shared abort into abandonChain, and the state reading into readUnitState.

I considered pulling out only the abort and leaving the rest of process() alone. That removes the repeated pair but still leaves the cell decision mixed in with the state and cancellation checks. I also considered having the abort helper return a boolean so that a caller could combine it with its return. I reject that because it hides control flow in a return value; a plain call followed by return, or by the end of a branch, is easier to read.

Order is the main thing to protect. The state check has to stay ahead of the cancellation check, so a task that is both cancelled and out of date still logs errorMessageA and clears the head instead of calling finish. World also has to be read only after both checks pass. Passing World.getCol() and World.getRow() as arguments keeps that, and because Java evaluates arguments left to right, the column is still read before the row.

Take a call where lastState is 1 and the unit's state is now 2. At present the comparison is true, errorMessageA is logged, GameLoop.head becomes null and the method returns before isCancelled() is asked. Afterwards readUnitState() gives 2, the comparison with 1 is true, abandonChain logs the same message and clears the head, and process() returns at the same point.

Now take an unchanged state, no cancellation, a column of 3, a row of 5 and a player in column 1. Today neither value is negative, the columns differ, and moveTo is called with 3 and the three table values before returning, so the row is untouched. In the new form advanceToCell(3, 5) passes over its first branch, enters the second and makes the same moveTo call. Once Player.currentCol is 3, the last branch hands 5 to applyRow. With a column of -1 and a row of 4, both forms log errorMessageB, clear the head and move nothing.

Inside applyRow the sequence matters as much as the calls. World.setRow comes first, then PacketSender sends the three bytes, then SignalGate.awaitSignalD() is called. I keep that order and the same arguments, since whatever receives the packet probably depends on the three values and their positions. I also leave the constantTable3 lookups inside the calls that use them; collecting them in locals at the top would evaluate entries on paths that never need them today.

The types carry over without conversions. The column and row are bytes now, so the new parameters are bytes and any overload chosen for moveTo, setRow or sendThreeBytes is still the one chosen. The state is assigned to an int field today without a cast, so returning it as an int changes nothing about the comparison.

All four helpers are private, so nothing outside the class gains or loses anything it can call. The one compile-time risk is Task2: if it already declares an accessible method with one of these names and parameter lists, the private version would clash. I think that is unlikely with names this specific, but it still has to be checked by building. The opaqueGuard3 field itself stays, because the static set-up code probably still refers to it, and that code is a separate concern from the step logic.

The comments need some care. The remark about negative values and the one about re-checking the column move into the branches they explain. The second currently says that the code moves and returns, and since the branch no longer has its own return, the wording has to drop that. The description of applying the row locally before sending it becomes the description of applyRow, and it keeps the cautious phrase that awaitSignalD waits by its name.

A test should pin down one case per outcome and assert what does not happen as well as what does. A changed state on a cancelled task must clear the head without finishing. Cancellation with an unchanged state must finish without reading World. A negative column alone and a negative row alone must each clear the head, while zero for both must be accepted as a real cell. A column mismatch must move without setting the row, and a match must set the row, send the packet and wait, in that order.

@@ -47,49 +47,56 @@
 
     @Override
 	protected void process() {
-        if (opaqueGuard3 != opaqueGuard3) {
-            int _v = opaqueGuard3;
-        }
 		// Abort when the state changed since run()
-		if (Unit.getInstance().state != lastState) {
-			GameLoop.log(errorMessageA);
-			
-			GameLoop.head = null;
+		if (readUnitState() != lastState) {
+			abandonChain(errorMessageA);
 			return;
 		}
 		if (isCancelled()) {
 			finish(constantTable3[0] != 0);
 			return;
 		}
-		byte col = World.getCol();
-		byte row = World.getRow();
-		// A negative column or row marks no cell chosen, so the chain is abandoned after logging.
+		advanceToCell(World.getCol(), World.getRow());
+	}
+
+	/**
+	 * Does the one thing the given cell calls for: abandons the chain if no cell is chosen, moves
+	 * if the player is in another column, and otherwise applies the row.
+	 */
+	private void advanceToCell(byte col, byte row) {
 		if (col < 0 || row < 0) {
-			GameLoop.log(errorMessageB);
-			GameLoop.head = null;
-			return;
+			// A negative column or row marks no cell chosen, so the chain is abandoned after
+			// logging.
+			abandonChain(errorMessageB);
+		} else if (Player.currentCol != col) {
+			// Moves one column step; a later process() call re-checks the column until it matches.
+			moveTo(col, constantTable3[1], constantTable3[2], constantTable3[2]);
+		} else {
+			applyRow(row);
 		}
-		
-		// Moves one column step and returns; a later process() call re-checks the column until it
-		// matches.
-		if (Player.currentCol != col) {
-			moveTo(col, constantTable3[1], constantTable3[2], constantTable3[2]);
-			return;
-		}
-		
+	}
+
+	/**
+	 * The row is applied locally first and then sent as a three-byte packet;
+	 * SignalGate.awaitSignalD() follows, which by its name waits for a reply signal.
+	 */
+	private void applyRow(byte row) {
 		World.setRow(row, constantTable3[0], constantTable3[0]);
-		// The row is applied locally first and then sent as a three-byte packet;
-		// SignalGate.awaitSignalD() follows, which by its name waits for a reply signal.
 		PacketSender.getInstance().sendThreeBytes(row, constantTable3[0], constantTable3[2]);
-		
 		SignalGate.awaitSignalD();
+	}
+
+	/**
+	 * Logs the reason and clears GameLoop.head. The caller must do no further work in that
+	 * process() call.
+	 */
+	private static void abandonChain(String reason) {
+		GameLoop.log(reason);
+		GameLoop.head = null;
 	}
 
 	@Override
 	public String toString() {
-        if (opaqueGuard3 != opaqueGuard3) {
-            int _v = opaqueGuard3;
-        }
 		return displayName;
 	}
 
@@ -97,11 +104,16 @@
 	 * Initialization
 	 */
 	public void run() {
-        if (opaqueGuard3 != opaqueGuard3) {
-            int _v = opaqueGuard3;
-        }
 		super.prepare();
-		lastState = Unit.getInstance().state;
+		lastState = readUnitState();
+	}
+
+	/**
+	 * Shared by run(), which records the state, and process(), which compares against the record,
+	 * so that both always look at the same value.
+	 */
+	private static int readUnitState() {
+		return Unit.getInstance().state;
 	}
 
     /**
